The thread pool cannot be stopped. Its workers are ordinary non-daemon threads that wait on the queue forever, so a program that creates a pool (the image loader keeps a static one with three workers) has no clean way to let those threads end or to know that the queued work is finished. I want an explicit way to shut a pool down. Work already queued should still run, the workers should then end, and the caller should be able to wait for that. Tasks offered after shutdown should be refused loudly instead of being queued and never run.

Today the pool starts a fixed number of `WorkerThread`s in the constructor. Each one loops in `while (true)`, takes the queue lock, waits while `taskQueue` is empty, removes the first task and runs it outside the lock. There is no exit from that loop. Even the interrupt path only logs and goes back to waiting. The class comment says so plainly: the workers never stop. Because they are plain `Thread`s started without `setDaemon`, they also keep the JVM alive once their work is done. The only way out is `System.exit` or killing the process.

The cause is simply that the pool has no notion of a lifecycle. Nothing records that the owner is finished with it, so the wait condition can never become false except by new work arriving. What I need is a flag, guarded by the same `taskQueue` monitor that already protects the queue, that the owner sets once. Workers check it in their wait condition.

I considered two other routes that the code itself suggests. One is to make the workers daemon threads. That lets the JVM exit, but it silently abandons whatever is still queued or running, and it gives the owner no way to stop the pool earlier or to know when work has drained. The other is to make interruption stop a worker. The interrupt handler is the obvious hook. But the owner does not hold the threads in a way that makes interrupting them natural. An interrupt would also land inside whatever task is running, not only in the wait. It would also change the existing, documented meaning of an interrupt. A flag keeps the behaviour explicit, and the interrupt comment stays true as it is.

The semantics I want are a graceful drain. Once `shutdown()` is called, `enqueue` refuses new work and throws `IllegalStateException` with the message "ThreadPool has been shut down". Tasks already in `taskQueue` are still taken in FIFO order. A worker returns from `run` only when it finds the queue empty and the flag set. So the wait loop becomes `while (taskQueue.isEmpty() && !shutdown)`. After it, an empty queue can only mean shutdown, and the worker returns while still inside the synchronized block, which releases the lock normally. A non-empty queue means there is a task to take, whether or not shutdown has been requested.

The wake-up has to change for shutdown specifically. `enqueue` uses `notify`, one wake-up per task, and that remains right for enqueuing. But shutdown has to wake every waiting worker, or all but one would sleep forever on an empty queue. So `shutdown()` sets the flag and calls `notifyAll` under the lock. A worker that is busy running a task when the flag is set is not waiting. It will see the flag the next time it takes the lock and checks the loop condition, so nothing is missed. Calling `shutdown()` twice just sets the flag again and wakes nobody new, which is harmless.

Owners also need to know when the pool has finished. So I am adding `awaitTermination()`, which joins every thread in `threads` and lets `InterruptedException` propagate to the caller. It only returns after shutdown has been requested and the queue has drained. If it is called before `shutdown()`, it blocks until someone else shuts the pool down. If it is called from a task running on the pool, it would join its own thread and never return, so the javadoc has to say both. I am also adding a small `isShutdown()` read under the lock, so callers can avoid the exception when they would rather skip the work.

Edge cases. With `threadNumber` 0 the array is empty. `awaitTermination` returns at once, and anything queued before shutdown is still never run. That matches the existing constructor comment, which stays accurate. A task that throws an `Error` still kills its worker as before. `join` simply returns for that thread, and the remaining workers continue to drain the queue. A task that itself calls `shutdown()` is fine, because the flag is set under the lock and the calling worker just finishes that task first. A task that calls `enqueue` after shutdown gets the exception, which the worker's existing catch logs.

The existing callers keep working unchanged. The image loader's static `ThreadPool(3)` and its `enqueue(new Runnable() {...})` calls compile and behave exactly as now, because nothing calls `shutdown()` yet. The constructor is untouched, and `enqueue` only throws once the new flag is set. Whether the image loader should shut its pool down at some point is a separate decision, and it probably depends on how the application exits.

An example with three workers: five tasks are enqueued and then `shutdown()` is called. Today the five tasks run and the three threads then sit in `taskQueue.wait()` indefinitely, keeping the process alive. With the new lines the five tasks still run. Each worker then finds the queue empty with the flag set and returns, and `awaitTermination()` returns once all three have ended. A sixth `enqueue` after the `shutdown()` call throws `IllegalStateException` instead of adding a task that would never be picked up.

Several comments need mending because the change makes them false. These are the class comment ("never stop") and the `WorkerThread` javadoc ("Continuously executes"). The wait-loop comment should also mention that shutdown now ends the wait. The comment on `notify` in `enqueue` is still true as written.

A test should pin down a few things. All tasks enqueued before `shutdown()` run exactly once. `awaitTermination()` returns and every worker thread is no longer alive afterwards. `enqueue` after shutdown throws `IllegalStateException`. `isShutdown()` flips from false to true. Idle workers, with nothing queued at all, also terminate, which is the case that needs `notifyAll`. A pool of size 0 returns from `awaitTermination()` immediately.

@@ -6,7 +6,8 @@
 
 /**
  * A fixed set of worker threads is started in the constructor. They take tasks in FIFO order and
- * never stop.
+ * keep running until shutdown() is called, after which they finish the tasks already queued and
+ * then end.
  */
 public class ThreadPool
 {
@@ -17,6 +18,9 @@
 
     // Our list of tasks
     private LinkedList<Runnable> taskQueue = new LinkedList<Runnable>();
+
+    // Set once shutdown() is called; read and written only while holding taskQueue
+    private boolean shutdown = false;
 
     /**
      * Initialize a thread pool with the maximum number of threads allowed to launch concurrently.
@@ -39,11 +43,16 @@
      * Enqueue a Runnable to execute (place it into it's queue).
      *
      * @param r
+     * @throws IllegalStateException if the pool has been shut down
      */
     public void enqueue(Runnable r)
     {
         synchronized (taskQueue)
         {
+            if (shutdown)
+            {
+                throw new IllegalStateException("ThreadPool has been shut down");
+            }
             taskQueue.addLast(r);
             // notify wakes one waiting worker, one wake-up per enqueued task.
             taskQueue.notify();
@@ -51,7 +60,47 @@
     }
 
     /**
-     * Continuously executes any Runnable objects placed in the taskqueue.
+     * Stop accepting new tasks. Tasks already queued still run; each worker ends once the queue is
+     * empty. Calling this more than once has no further effect.
+     */
+    public void shutdown()
+    {
+        synchronized (taskQueue)
+        {
+            shutdown = true;
+            // Every waiting worker has to wake up to see the flag, not just one.
+            taskQueue.notifyAll();
+        }
+    }
+
+    /**
+     * @return true once shutdown() has been called
+     */
+    public boolean isShutdown()
+    {
+        synchronized (taskQueue)
+        {
+            return shutdown;
+        }
+    }
+
+    /**
+     * Block until every worker has ended. This only returns after shutdown() has been called and the
+     * queue has drained, and it must not be called from a task running in this pool.
+     *
+     * @throws InterruptedException
+     */
+    public void awaitTermination() throws InterruptedException
+    {
+        for (WorkerThread thread : threads)
+        {
+            thread.join();
+        }
+    }
+
+    /**
+     * Executes the Runnable objects placed in the taskqueue until the pool is shut down and the
+     * queue is empty.
      *
      */
     public class WorkerThread extends Thread
@@ -66,8 +115,8 @@
                 synchronized (taskQueue)
                 {
                     // Waiting in a loop covers spurious wake-ups and another worker taking the
-                    // task first.
-                    while (taskQueue.isEmpty())
+                    // task first. A shutdown also ends the wait.
+                    while (taskQueue.isEmpty() && !shutdown)
                     {
                         try
                         {
@@ -79,6 +128,11 @@
                             // interrupting does not stop it.
                             log.error("Error", ex);
                         }
+                    }
+                    if (taskQueue.isEmpty())
+                    {
+                        // Shut down and nothing left to run: this worker ends.
+                        return;
                     }
                     r = taskQueue.removeFirst();
                 }
